The settings screen gets a bare array of IVR languages and is left to work out two things for itself: which entry belongs to the code stored in the user's profile, and what name to show for each entry. Codes can differ in case or separator ("en_US" against "en-us"), and a regional code like "fr-CA" should still find plain "fr" when that is all the server offers. The list also holds each language's own name, but nothing combines it with the label. The class should answer both questions itself, so every screen matches and labels languages the same way.

Today the class does one thing. `fetch` reads the list from the server with Gson, keeps it in the static `current` and posts `items` on the EventBus. On failure it posts an empty array. Each `Language` carries three strings: `code`, which the field comment ties to `UserProfile.user.specificLanguage`, `label` in the user's language, and `labelCurrent` in the language itself, which may be null. Nothing in the class relates those values to each other or to a stored user code.

The settings screen receives the array in `onMessageEvent` and loops over it. It probably compares each `code` with the profile's language and builds its own text from `label`. That comparison is where things go wrong. A stored "en_US" never equals an entry "en" under plain `equals`. Neither does "EN" against "en". A screen that matches naively shows nothing as selected even though a usable language exists. The display text has a similar gap: `labelCurrent` is documented and parsed but never used. Each screen would have to decide on its own how to handle it being null, blank or the same as `label`.

Both answers depend only on data this class owns, so they belong here. I am adding two things to `Language`. One is a public `getDisplayName()`. The other is a package-level `hasCode(String)` that compares codes after normalising them. I am also adding a public static `find(String code)` that searches the list read last. A shared private `normalize` trims the code, turns `_` into `-` and lowercases with `Locale.ROOT`. Using ROOT rather than the device locale keeps results stable on devices set to Turkish, where "I" would otherwise lowercase to a dotless i. That needs an import of `java.util.Locale`.

I considered doing the lookup inside the `onSuccess` callback and posting the matched language along with the array. That would change what subscribers receive, and the existing subscriber expects exactly a `Language[]`. So the lookup reads from `current` instead. The caller can call `find` inside its `onMessageEvent`, and at that point `current` has just been set on success. On failure `current` keeps whatever it held before, or null, and `find` returns null for null. That matches the empty array posted in that case.

`find` works in two passes. The first pass looks for an exact normalised match. Only if that fails does it cut the code at the first `-` and search again with the base part. The order matters. If the server lists both "fr" and "fr-CA", a user with "fr_ca" must get "fr-CA", not whichever entry comes first. A code with no dash, or one that starts with a dash (index 0), gets no fallback and returns null. Null elements in `items` are skipped, because Gson produces them for a JSON `null` inside the array.

`getDisplayName()` uses `label`, falling back to `code` when the label is missing. If both are null it returns an empty string, so a list adapter never prints "null". It appends `labelCurrent` in parentheses only when that value is present, not blank, and different from the name when case is ignored. That avoids output like "English (English)".

Two examples. A stored code "fr_CA" against items with codes "en" and "fr": today, a straight comparison finds nothing. With the new code, "fr_CA" normalises to "fr-ca", no entry matches it exactly, and the base "fr" matches the French entry, which is returned. For display, an entry with label "French" and labelCurrent "Français" gives "French (Français)". An entry with label "English" and labelCurrent "English" gives just "English". An entry with labelCurrent null gives its label unchanged.

`fetch`, the posted types, the error paths and the public fields all stay as they are. The settings screen keeps compiling and receiving the same arrays, so switching it to `find` and `getDisplayName()` can happen separately. `hasCode` stays package-private because it is a matching detail, not API. I am also updating the class comment to mention the lookup and the display name, so it no longer describes only posting.

Tests should set `current` through a faked successful response and then check several cases. Case and separator differences should match ("EN" against "en" and "en_us" against "en-US"). An exact regional entry should win over its base entry. The base fallback should work when only the base exists. `find` should return null before any fetch, for a null code and for an unknown code. For `getDisplayName()`, tests should cover a null label, a blank labelCurrent, a labelCurrent equal to the label in different case, and the case where both label and code are null.

@@ -9,12 +9,14 @@
 import com.google.gson.Gson;
 
 import java.io.Reader;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.EventBus;
 
 /**
  * The languages the voice menus (IVR) can speak to the user. A fetch posts the list as a
- * Language[] on the EventBus; a failure posts an empty one.
+ * Language[] on the EventBus; a failure posts an empty one. Once read, a language can be
+ * looked up by the code stored in the user profile, and each one gives a name to show.
  */
 public class LanguagesIVR {
 
@@ -38,6 +40,57 @@
          * The name in the language itself, e.g. "Français"; may be null.
          */
         public String labelCurrent = null;
+
+        /**
+         * The name to show in a list: the label followed by the name in the language itself
+         * when that one is known and differs, e.g. "French (Français)".
+         */
+        public String getDisplayName() {
+            String name = label != null ? label : code;
+            if (name == null) {
+                return "";
+            }
+            if (labelCurrent == null || labelCurrent.trim().isEmpty()
+                    || labelCurrent.equalsIgnoreCase(name)) {
+                return name;
+            }
+            return name + " (" + labelCurrent + ")";
+        }
+
+        /**
+         * Whether this language has the given code, ignoring case and "-"/"_" differences.
+         */
+        boolean hasCode(String other) {
+            return code != null && other != null && normalize(code).equals(normalize(other));
+        }
+    }
+
+    /**
+     * The language read last with the given code, e.g. the user's specificLanguage. A regional
+     * code such as "fr-CA" falls back to its base language "fr" when only that one exists.
+     * Returns null when nothing was read yet or no language matches.
+     */
+    public static Language find(String code) {
+        if (current == null || current.items == null || code == null) {
+            return null;
+        }
+        for (Language language : current.items) {
+            if (language != null && language.hasCode(code)) {
+                return language;
+            }
+        }
+        String normalized = normalize(code);
+        int dash = normalized.indexOf('-');
+        if (dash <= 0) {
+            return null;
+        }
+        String base = normalized.substring(0, dash);
+        for (Language language : current.items) {
+            if (language != null && language.hasCode(base)) {
+                return language;
+            }
+        }
+        return null;
     }
 
     /**
@@ -72,4 +125,8 @@
             }
         });
     }
+
+    private static String normalize(String code) {
+        return code.trim().replace('_', '-').toLowerCase(Locale.ROOT);
+    }
 }
